The footprint page shows a user's activity figures as labelled rows, but the only way to pass them on is a screenshot or retyping. Users should be able to long-press anywhere in the three groups of rows and have the whole record placed on the clipboard as plain text. There should be one line per row with its label and the value as displayed, a blank line between groups, and a short on-screen confirmation. Before any figures have arrived, a long press should copy nothing and show nothing. The rows, their texts and the loading stay as they are.

Today the page is display only. Each row is an inflated item with a label and a value, and the value text is filled once the figures arrive. No touch handling is set up where the rows are built or where they are filled, so a user who wants to send these numbers to someone has to take a screenshot or type them out. The data is already on screen in a readable form, so all that is missing is a way to take it away as text.

A long press is the natural gesture for this. It needs no new button, so the layout stays untouched, and it does not compete with a tap should the rows ever get one. I put the listener on the three group containers and not on every row, because that is three registrations instead of one per row, and because the result is the same wherever the finger lands: the whole record, not a single figure. The rows probably do not handle touches themselves, in which case a press on one falls through to its group. That is worth confirming on a device.

The text should come from what the rows display and not from the response object. Reading the label and value views back means the copied text cannot drift from the screen: units are already attached, and any special wording for a value is carried along. Building it from the response would mean repeating every label and unit in a second list, and that list would have to be kept in step each time a row is added or renamed.

Take a response with 3 votes and 12 stock trades. The present lines pass "3" with "场" to the row labelled 参与投票, and "12" with "次" to the row labelled 星指数交易, so the screen should read 3场 and 12次, and a long press there does nothing. With the feature the same press puts the whole record on the clipboard, and its last two lines are 参与投票：3场 and 星指数交易：12次, with no trailing line break. The user then sees the message 足迹已复制.

The second case is a press before the figures arrive. The rows are built before loadData is called, so for a moment they show whatever the item layout contains, which is not the user's data. Copying that would be misleading. I therefore keep a boolean that starts false and turns true right after the last row is filled. While it is false the listener returns false, so nothing is copied, no message appears, and the press is not claimed. Once it is true the listener returns true and the press is consumed.

An alternative without a flag would be to attach the listeners only when the values are filled. I decided against it because the containers are bound views, and a response that arrives after the view is torn down would probably find them cleared. The present filling touches only value views held in plain fields, so the new feature would bring in a crash that does not exist now. Attaching in initView, where the containers have just been used to add the rows, avoids that.

The flag has to be reset in initView as well. If the same fragment instance has its view created again, its fields survive while the rows are fresh and unfilled, and a stale true would let the empty rows be copied. Resetting it just before the listeners are attached, and before the request goes out, covers that. UserDetailActivity also calls loadData on the fragment directly. During such a reload the flag stays true and the copy reflects whatever the rows show at that moment, which is the right answer for the user.

Walking the children of a container needs one precaution. The group layouts may hold something besides the inflated rows, such as a heading or a spacer, so a child without both a label view and a value view is skipped instead of being assumed to be a row. For the separators, a line break goes in front of each row only when there is already text, and one extra break precedes each later group. This gives the blank line between groups and keeps both ends of the text clean.

Everything needed comes from the platform: the clipboard service, a plain text clip, and a toast for the confirmation, which costs four imports. Nothing visible to other classes changes. No public method is added, the request is the same, and the values are written exactly as before.

A test should pin three things. A long press before any response leaves the clipboard alone. After a response, a long press on each of the three groups yields the same full text, with labels and values in display order and one blank line between groups. After the view is created again and before its response arrives, a long press again copies nothing. A manual check that dragging from a row still scrolls the page is also worthwhile, since the groups now react to touches.

@@ -5,11 +5,15 @@
  */
 package com.fx.hxq.ui.mine.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,10 @@
 	 * is absent.
 	 */
 	long xUserId;
+	/**
+	 * True once a response has filled the rows of the current view; nothing is copied before that.
+	 */
+	boolean isFootstepFilled;
 	
 	@Override
 	protected void initView(View view) {
@@ -75,6 +83,9 @@
 		tvJoinStarwar = addUserNameView(llContainr3, "参与星战", false);
 		tvVote = addUserNameView(llContainr3, "参与投票", false);
 		tvStockTrade = addUserNameView(llContainr3, "星指数交易", true);
+		// The rows are new and still unfilled, even if this fragment had a view before.
+		isFootstepFilled = false;
+		enableCopy();
 		// Called after every row exists, so the response can fill them all.
 		loadData();
 	}
@@ -122,6 +133,7 @@
 			STextUtils.setSpliceText(tvJoinStarwar, "" + userFootStepInfo.getBetEvent(), "场");
 			STextUtils.setSpliceText(tvVote, "" + userFootStepInfo.getVote(), "场");
 			STextUtils.setSpliceText(tvStockTrade, "" + userFootStepInfo.getStockTradeCount(), "次");
+			isFootstepFilled = true;
 		}
 	}
 	
@@ -141,6 +153,56 @@
 		return tvContent;
 	}
 	
+	/**
+	 * Lets a long press on any of the three groups copy the whole record.
+	 */
+	private void enableCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isFootstepFilled) {
+					return false;
+				}
+				copyFootstep();
+				return true;
+			}
+		};
+		llContainr1.setOnLongClickListener(copyListener);
+		llContainr2.setOnLongClickListener(copyListener);
+		llContainr3.setOnLongClickListener(copyListener);
+	}
+	
+	private void copyFootstep() {
+		StringBuilder text = new StringBuilder();
+		appendGroup(text, llContainr1);
+		appendGroup(text, llContainr2);
+		appendGroup(text, llContainr3);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("用户足迹", text.toString()));
+		Toast.makeText(context, "足迹已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Appends one line per row as displayed, with a blank line before every group but the first.
+	 */
+	private void appendGroup(StringBuilder text, LinearLayout group) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView tvName = (TextView) group.getChildAt(i).findViewById(R.id.tv_name);
+			TextView tvContent = (TextView) group.getChildAt(i).findViewById(R.id.tv_content);
+			// Skip any child that is not a row.
+			if (tvName == null || tvContent == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(tvName.getText()).append("：").append(tvContent.getText());
+		}
+	}
+	
 	@Override
 	public View getScrollableView() {
 		return svContainer;
